On student work and free test items, only the small comment icon opens the comment screen; tapping the comment count does nothing of its own. Tapping the count should open the same comments as the icon, so that readers have an easier target to hit.

Both bindings write the comment count into num and then give comment, the icon, a listener that calls CommentActivity.invoke. Nothing is attached to num at that point, although the number is the part that tells a reader there is something to open. The cause is simply that the listener is created inline as the argument of comment.setOnClickListener, so only one view ever receives it.

I keep the listener in a local variable and set it on comment and num. One instance for both views means the icon and the count cannot drift apart in which comments they open. I could wrap the two views in one clickable container, but that depends on the layout and would need a change outside this class. A shared helper taking the id is also possible, yet each binding builds its own id, and a local keeps that id next to the bean it comes from.

Take a work with videoId "v12" and workCommentCount 7. Today a tap on the icon opens comments with CommentActivityBean("v12", 1, 44, 0), while a tap on the 7 gets no handler here. Afterwards both taps pass the same arguments. For a free test item with id 305, the icon passes "305" today, and the count will pass "305" as well. A count of 0 also opens the screen, just as the icon already does.

One consequence is that num becomes clickable, so a tap on it no longer falls through to any click handler on the surrounding row; that is the intended trade. The list adapter passes each item with its position to setData, and rows are probably reused, so it matters that every student work or free test bind with a video URL replaces the listener on both views. A test should bind one item, rebind the same view to another with a different id, tap the count, and check that the second id is used and that the icon gives the same result.

@@ -99,15 +99,17 @@
         }
         num.setText(String.valueOf(classWorkBean.workCommentCount));
 
-        // Opens the comment screen for this work's videoId; each bind replaces the previous
-        // listener with a new one.
-        comment.setOnClickListener(new OnClickListener() {
+        // Both the comment icon and the count open the comment screen for this work's videoId;
+        // each bind replaces the previous listener on the two views with a new one.
+        final OnClickListener openComments = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommentActivity.invoke(getContext(),
                         new CommentActivityBean(classWorkBean.videoId, 1, 44, 0));
             }
-        });
+        };
+        comment.setOnClickListener(openComments);
+        num.setOnClickListener(openComments);
 
         // Each binding creates a new VivaVideo that carries the title, source URL, cover and
         // duration to the player, and the click listener below captures that instance.
@@ -157,13 +159,16 @@
         }
         num.setText(String.valueOf(classBean.repliesNum));
 
-        comment.setOnClickListener(new OnClickListener() {
+        // The comment icon and the count share one listener, so both open the same comments.
+        final OnClickListener openComments = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommentActivity.invoke(getContext(),
                         new CommentActivityBean(String.valueOf(classBean.id), 1, 44, 0));
             }
-        });
+        };
+        comment.setOnClickListener(openComments);
+        num.setOnClickListener(openComments);
 
         final VivaVideo video = new VivaVideo();
         video.videoTitle = classBean.getTitle();
